The ads tests can pass without showing what their names claim. The detail-screen check taps the banner once and accepts either banner ad, so a banner stuck on one ad still passes. The tap helper reads whatever dialog was shown last, so a tap that opens nothing can be credited with an older popup's title. The offline case never confirms that the event ad opened its own dialog rather than home's dismissed one. The tests should fail whenever a tap or request opens no new popup, and whenever the banner never changes ads.

The first test opens home, waits for the full-page ad, taps it and works its popup. It then opens the board member detail screen and checks the banner with one line: a single tap must give "RAO TEXTILES" or "MENON PHARMACY". The comment above that line says the banner rotates, so either ad may be on screen. Nothing checks that it rotates. A handler that picks one banner ad and never moves on satisfies the assertion, yet the test name promises that the detail screens rotate the banners.

The tap helper has a related weakness. It clicks the image and returns the alertTitle text of ShadowDialog.getLatestDialog(). Robolectric's latest dialog is simply the last one shown, so if the click opens nothing, the helper reads an older dialog. With one tap per view this mostly shows up as a wrong title or a null view. Once I tap the same banner several times, though, a silent tap would hand back the previous popup's title, which is exactly the title the rotation check has to tell apart.

The offline test has the same blind spot in another form. It dismisses home's ad, switches the network off and calls fullPageAdvertisement("event"), then reads fullImageview from ShadowDialog.getLatestDialog(). If the event request opens no dialog, that call returns home's dismissed dialog. The test then waits on, and asserts against, the wrong ad. It would fail, but on an image or title mismatch that hides the real cause.

popupItem casts the latest dialog to AlertDialog and calls performItemClick on its list view at the given position. If the latest dialog is the full-page one, the cast throws a ClassCastException. If the position is past the rows, the click still hands that position to the popup's item listener, and the later getNextStartedActivity() check fails somewhere else.

To test rotation, I tap the banner several times, a rotation period apart, and collect the titles in a Set until both banner ads have been seen. I pace the taps the way the first test already paces its check on the closed full-page ad: Thread.sleep(3200) followed by Screens.idle(100). The rotation probably runs off the main thread and posts its image changes back, which is why the file sleeps and then idles instead of only idling. The loop makes at most six rounds and sleeps only before the second and later taps, so a banner that has already shown both ads costs no extra wait. Every title must still be one of the two banner ads, so the old membership check survives inside the loop. After each tap I dismiss the popup so the next tap starts clean.

I considered a single Await.until whose condition taps and records. But tapping opens and leaves dialogs inside a polling condition, and I do not know Await's timeout against an unknown banner period. The explicit loop follows the file's own sleep-and-idle pattern and states its bound plainly. Six rounds at 3.2 seconds also covers slower periods. If the banner alternated every five seconds, taps at 0, 3.2, 6.4 and 9.6 seconds would see ad indexes 0, 0, 1 and 1, reaching both by the third tap. If the banner chose at random, six rounds would still miss the second ad now and then. The "rotates" wording and the old comment suggest it cycles in turn, so I accept that.

The tap helper now notes the latest dialog before the click and whether it was showing. After the click it requires a non-null, showing latest dialog that either differs from the one before or was not showing before. That second allowance covers a handler that probably reuses one AlertDialog and shows it again. The helper also asserts that the alertTitle view exists before reading it, so a tap that lands on a full-page dialog fails with a message rather than a NullPointerException.

In the offline test I keep a reference to home's dialog before dismissing it. After the event request I assert that the latest dialog is a different instance and is showing, and only then read its fullImageview. I take the comment "Dismisses home's own ad so the next latest dialog is the event ad" as the claim to verify, and leave the wording as it is.

popupItem now asserts that the latest dialog is a showing AlertDialog and that its list view has a row at the requested position, then clicks as before. Checking the row needs the ListView import. The Set and HashSet in the banner loop and the assertNotNull and assertNotSame assertions need imports too.

Consider a banner stuck on "RAO TEXTILES". Under the present line, tap(banner) returns "RAO TEXTILES", contains is true, and the test passes. Under the new loop, rounds 0 to 5 each add "RAO TEXTILES", the set keeps size 1, and assertEquals fails with "the banner never rotated to the other ad". For a banner that does alternate, the first tap gives one ad, the next tap after 3.2 seconds or a later one gives the other, the set reaches size 2, and the loop stops early.

Now suppose the second tap in the loop opens nothing. The dialog before it is the first popup, already dismissed. Under the old helper the latest dialog is that popup and the call returns its title again, so the set never grows and the failure points at rotation. Under the new helper, wasShowing is false and the latest dialog is the same instance and not showing, so the helper fails with "the tap opened no popup". In the offline test, an event request that shows nothing now fails at assertNotSame with "the event ad opened no dialog", before any image is read.

The first test's checks on home's full-page ad, the dial intent and the closed ad's listener are unchanged. So are the offline image checks, the resort intent, and the removed-fragment test. All earlier assertions stay, and each strict step runs where the old code read a dialog on trust. One cost remains: the banner check may now take up to five extra sleeps of 3.2 seconds when rotation is slow, in exchange for proving that it rotates.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenvidor.android.apps.clubapp.util.AdvertisementHandler;
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +77,21 @@
 
         ImageView banner = (ImageView) openDetail().findViewById(R.id.adView);
         Await.until(() -> banner.getDrawable() != null && !shows(banner, R.drawable.happy_birthday_balloon));
-        // The banner rotates, so either of the two banner ads may be on screen when tapped.
-        assertTrue(Arrays.asList("RAO TEXTILES", "MENON PHARMACY").contains(tap(banner)));
+        // The banner rotates between the two banner ads, so taps a rotation period apart must
+        // reach both popups; a banner stuck on one ad fails here.
+        Set<String> seen = new HashSet<>();
+        for (int round = 0; round < 6 && seen.size() < 2; round++) {
+            if (round > 0) {
+                Thread.sleep(3200);
+                Screens.idle(100);
+            }
+            String title = tap(banner);
+            assertTrue("a banner ad not of the detail screens: " + title,
+                    Arrays.asList("RAO TEXTILES", "MENON PHARMACY").contains(title));
+            seen.add(title);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals("the banner never rotated to the other ad", 2, seen.size());
     }
 
     @Test
@@ -81,12 +99,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         // Dismisses home's own ad so the next latest dialog is the event ad.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog home = ShadowDialog.getLatestDialog();
+        home.dismiss();
         // No active network makes the app take its offline branch from here on.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         new AdvertisementHandler(main).fullPageAdvertisement("event");
-        ImageView full = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.fullImageview);
+        // The event ad must open a dialog of its own; home's dismissed one would check the wrong
+        // ad.
+        Dialog event = ShadowDialog.getLatestDialog();
+        assertNotSame("the event ad opened no dialog", home, event);
+        assertTrue("the event ad is not showing", event.isShowing());
+        ImageView full = (ImageView) event.findViewById(R.id.fullImageview);
         ImageView banner = (ImageView) openDetail().findViewById(R.id.adView);
         Await.until(() -> full.getDrawable() != null && banner.getDrawable() != null);
         // Offline with no saved image, both views fall back to their default drawables yet still
@@ -135,10 +159,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    /** Taps the ad and gives the title of the popup it opens. */
+    /**
+     * Taps the ad and gives the title of the popup it opens; fails when the tap shows no popup, so
+     * a dialog left over from an earlier step is never read as the answer.
+     */
     private static String tap(ImageView ad) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         ad.performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no popup", popup);
+        assertTrue("the tap opened no popup", popup.isShowing() && (popup != before || !wasShowing));
+        TextView title = (TextView) popup.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the popup of the tap has no title", title);
+        return title.getText().toString();
     }
 
     /**
@@ -146,6 +180,10 @@
      * would.
      */
     private static void popupItem(int position) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not a showing popup", popup instanceof AlertDialog && popup.isShowing());
+        ListView list = ((AlertDialog) popup).getListView();
+        assertTrue("the popup has no row " + position, list != null && position < list.getCount());
+        list.performItemClick(null, position, position);
     }
 }
